When something goes wrong in the news pager, the failures it produces say almost nothing about the cause. A position past the end of the list gives a bare index error. A null list only fails later, inside the count. A wrong fragment type gives a plain cast failure. Clearing the fragments after the screen has saved its state crashes on commit. The pager should reject bad input early, with messages that name the position, the page count or the offending type. Tearing the pager down late in a screen's life should not crash.

The adapter's job is narrow: it holds a caller's list of NewsBean objects, builds one NewsDetailsFragment per position, tracks an attached fragment under key 0 and remembers the page currently shown. Nearly every method trusts its input completely. When that trust is misplaced, the failure that comes out is one of the platform's generic ones: an index error from ArrayList, a cast error, or an IllegalStateException from the fragment manager. None of them points at what the caller did wrong.

Start with setNewsList. It stores whatever reference it gets, null included. Nothing fails at that moment. The failure comes later, when the pager calls getCount and newsBeans.size() throws a NullPointerException from inside the pager's own layout pass. The stack trace then points at getCount, not at the caller who handed over null. The list is set from the detail screen with whatever the wrapper's getNews returns, so a missing list is a plausible real input. I want setNewsList to throw an IllegalArgumentException at once, saying that the list must not be null and that an empty list is the way to show no pages. The documented contract, that the caller's own list is kept and not copied, does not change.

getItem and getNewsBean both index the list directly. The comment on setNewsList warns that changing the list without calling notifyDataSetChanged breaks the count. In that case the pager can ask for a position the list no longer has, and ArrayList answers with a message that gives only the index and the size. I want both paths to go through one private lookup that checks the bounds itself. It still throws IndexOutOfBoundsException, so the exception type callers might catch stays the same. The message names which method asked, the position and the current page count, and suggests the likely cause. One helper keeps the wording identical for both entry points, so I do not have to maintain two similar checks.

For example, if getNewsBean(0) is called on an empty list, today it fails with the list's own out-of-range message. Afterwards it fails with "getNewsBean: position 0 is outside the 0 news pages; was the news list changed without notifyDataSetChanged?". If getItem(5) is called on a list of three, the message becomes "getItem: position 5 is outside the 3 news pages; ...". Valid positions return exactly the same bean as before.

getItem has a second quiet failure. If the list holds a null entry, putSerializable stores null under NEWSBEAN and a fragment with no bean gets built. That fragment will probably fail much later, when it reads its arguments, far from the cause. Since the bean travels in the arguments and is meant to survive recreation, a null there is never useful. I check the bean looked up at the position and throw an IllegalStateException that names the position and says the list holds a null entry. The fragment is then created only after the bean has passed both checks, and the putSerializable call uses the bean already fetched instead of indexing the list a second time.

attach casts its argument to NewsDetailsFragment only after removeAllFragments has run. A wrong type therefore fails with a ClassCastException after every tracked fragment has already been removed, leaving the adapter half torn down. I move the check to the front: if the argument is null or not a NewsDetailsFragment, attach throws an IllegalArgumentException naming the class it got, and nothing is removed. The method comment has to say so, because "removes every tracked fragment first" is no longer true when the argument is rejected.

setPrimaryItem has the same cast problem. The pager passes whatever the base class produced, and anything other than a NewsDetailsFragment fails as a bare cast. Null has to stay legal, because the pager passes null when there is no current page, and the present code then sets currentFragment to null. I keep that behaviour and reject only non-null objects of the wrong type, with a message that gives the position and the class name. getCurrentFragment still returns null until the pager first sets a page. The detail screen calls getCurrentFragment().getCurrentBeanURL() directly, so that method's result must not change, and it does not.

removeAllFragments is where the adapter can crash during normal use. It commits one transaction per tracked fragment with a plain commit. destroy calls it, and teardown methods like that are probably called from late lifecycle callbacks, after the activity has saved its state. In that case the fragment manager rejects a plain commit with an IllegalStateException about performing the action after onSaveInstanceState. Losing this removal on a later restore is harmless, because the map is emptied right after and the pager is told to refresh. So when fm.isStateSaved() is true, I commit with commitAllowingStateLoss, and otherwise I keep the plain commit. I considered always allowing state loss. But the plain commit is the stricter and correct call while the screen is live, and switching only when the manager reports saved state keeps normal behaviour exactly as it is.

The same loop has two smaller weaknesses. It reads fragmentItems.get(i), which looks up by key. Because attach only ever stores key 0, this happens to match the first value, but it is the wrong accessor for walking a SparseArray by index. I use valueAt(i) instead. With only key 0 in use, the result is identical. A null value, which the SparseArray can hold, would today reach remove(null) and fail inside the fragment manager. I skip it. The method comment is updated to mention that state loss is allowed once the state is saved.

Other approaches the code suggests are weaker. I could wrap each body in a try/catch and rethrow with context, but that keeps the half-done work in attach and still crashes destroy. Logging with TAG under DEBUG would leave the crashes in place and only add output. Checking the input at the entry points and choosing the right commit call fixes the cause, not the symptom.

Callers will notice four things. setNewsList(null) now fails immediately instead of later. Out-of-range positions give a clearer message but the same exception type. Wrong fragment types give IllegalArgumentException instead of ClassCastException, and attach leaves tracked fragments in place when it rejects its argument. A null entry in the list is rejected when its page is built. Valid input behaves exactly as today.

Tests should pin down several cases. setNewsList(null) throws. getNewsBean(-1) and getNewsBean(size) throw IndexOutOfBoundsException whose message contains the position and the count. getItem on a null entry throws IllegalStateException. attach with a non-detail fragment throws and keeps the previously tracked fragment. setPrimaryItem accepts null and leaves getCurrentFragment null. destroy called after the host has saved state completes without an exception and still leaves the tracked map empty.

@@ -46,19 +46,30 @@
     /**
      * Keeps the caller's list itself, not a copy. Changes to that list change getCount, and
      * notifyDataSetChanged must follow them.
+     *
+     * @throws IllegalArgumentException if newsBeans is null
      */
     public void setNewsList(ArrayList<NewsBean> newsBeans){
+        if (newsBeans == null) {
+            throw new IllegalArgumentException(
+                    "News list must not be null; pass an empty list to show no pages");
+        }
         this.newsBeans = newsBeans;
     }
 
 
     @Override
     public Fragment getItem(int position) {
+        NewsBean bean = beanAt(position, "getItem");
+        if (bean == null) {
+            throw new IllegalStateException("No news bean at position " + position
+                    + "; the news list holds a null entry");
+        }
         fragment = new NewsDetailsFragment();
         Bundle bundle = new Bundle();
         // The bean travels in the fragment's arguments, which the fragment manager keeps when it
         // recreates the fragment.
-        bundle.putSerializable(NewsDetailsFragment.NEWSBEAN, newsBeans.get(position));
+        bundle.putSerializable(NewsDetailsFragment.NEWSBEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,21 +81,38 @@
 
     /**
      * Removes every tracked fragment first, so only this one remains tracked, under key 0.
+     *
+     * @throws IllegalArgumentException if fragment is not a NewsDetailsFragment; nothing is
+     *         removed then
      */
     public void attach(Fragment fragment) {
+        if (!(fragment instanceof NewsDetailsFragment)) {
+            throw new IllegalArgumentException("Only a NewsDetailsFragment can be attached, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         removeAllFragments();
         fragmentItems.put(0, (NewsDetailsFragment) fragment);
     }
 
     /**
      * Each tracked fragment is removed in its own committed transaction before the map is emptied
-     * and the pager is told to refresh.
+     * and the pager is told to refresh. Once the fragment manager has saved its state, the
+     * removals allow state loss instead of failing.
      */
     public void removeAllFragments() {
         if (fragmentItems != null) {
             for (int i = 0; i < fragmentItems.size(); i++) {
-                Fragment fragment = fragmentItems.get(i);
-                fm.beginTransaction().remove(fragment).commit();
+                Fragment fragment = fragmentItems.valueAt(i);
+                if (fragment == null) {
+                    continue;
+                }
+                if (fm.isStateSaved()) {
+                    // After onSaveInstanceState a plain commit throws; the removal need not
+                    // survive a restore, since the map is emptied below anyway.
+                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                } else {
+                    fm.beginTransaction().remove(fragment).commit();
+                }
             }
             fragmentItems.clear();
             this.notifyDataSetChanged();
@@ -104,7 +132,20 @@
     }
 
     public NewsBean getNewsBean(int pos){
-        return newsBeans.get(pos);
+        return beanAt(pos, "getNewsBean");
+    }
+
+    /**
+     * Returns the bean at position, or throws an IndexOutOfBoundsException that names the caller,
+     * the position and the current page count.
+     */
+    private NewsBean beanAt(int position, String caller) {
+        if (position < 0 || position >= newsBeans.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + newsBeans.size() + " news pages; was the news list"
+                    + " changed without notifyDataSetChanged?");
+        }
+        return newsBeans.get(position);
     }
 
     public NewsDetailsFragment getCurrentFragment() {
@@ -116,6 +157,10 @@
      * this method.
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof NewsDetailsFragment)) {
+            throw new IllegalArgumentException("Primary item at position " + position
+                    + " is not a NewsDetailsFragment: " + object.getClass().getName());
+        }
         if (getCurrentFragment() != object) {
             currentFragment = ((NewsDetailsFragment) object);
         }
